On the About screen, tapping "检查更新" several times in quick succession starts a separate version request for every tap. Each one shows a loading indicator, and each reply is handled on its own. When the server reports a newer version, the update dialog can open twice, one on top of the other. The first reply can also close the loading indicator while another request is still pending. The screen should run only one version check at a time. Taps on the update row while a check is pending should have no effect, and the row should become usable again once the reply has been handled.

Today the click handler sends every tap on jcgx_but straight to checkVersion. Nothing in onClick or in checkVersion remembers that a request is already on its way. Each call runs Utils.showLoad, builds a new Handler and calls Client.sendPost. Two quick taps therefore put two requests on the network and arrange for two independent callbacks on the UI thread.

Each callback begins with Utils.exitLoad and then parses the reply. If the data is present, it calls versionEquse. That method compares AppValue.serverVersion with AppValue.localVersion and, when the server is newer, assigns a fresh VersionActivity to the static VersionActivity.Version and calls loadDialog on it. With two replies both saying "newer", that happens twice. The user gets two update dialogs stacked on each other, and the static field ends up pointing only at the second. With two replies both saying "up to date", the user sees two identical toasts. This is not a rare race. Version requests take a noticeable moment, and the loading indicator probably does not block a second tap on the row in every case.

The loading indicator has the same kind of problem. The first reply to arrive calls Utils.exitLoad while the second request is still pending. Utils.exitLoad probably dismisses a single shared indicator, so the screen looks idle even though a reply is still coming, and that reply then pops a dialog or toast out of nowhere.

The fix belongs in this activity, because the activity decides when a check starts. I want a boolean field that is true from the moment a request is sent until its reply has been handled. onClick consults it and only calls checkVersion when no check is running. checkVersion sets it before doing anything else. The Handler callback clears it at the very start, next to Utils.exitLoad.

I place the reset right beside exitLoad for a reason. The existing comment there says the indicator is closed before any check so that every return path leaves it dismissed. The callback has three returns with false: a null bean, an unsuccessful bean, and the normal end. Clearing the flag at the top gives the flag the same guarantee the indicator already has. No return path can leave the screen stuck in "checking". I adjust that comment so it also covers the flag and the row.

I also disable jcgxBut while the check runs and enable it again in the callback. A disabled view does not turn touches into clicks, so the user gets direct feedback that the tap did nothing. The flag stays as the real guard, because a click can still reach onClick through accessibility or a programmatic performClick. Disabling the row alone would not be enough.

I considered leaving onClick alone and making checkVersion return early when a check is running. That would work just as well. Putting the test at the call site, though, keeps checkVersion meaning "start a check", and the rule "one at a time" is a decision about taps. I also considered letting every request go out and ignoring all but the newest reply through a counter. That still sends redundant requests and still shows several loading indicators, so it is worse than simply not starting the second request.

There is one dependency I have to keep in mind. The flag is cleared only when the Handler receives a message. If Client.sendPost ever failed without posting anything back, the row would stay disabled until the activity is recreated. Since the existing code already relies on that same message to dismiss the loading indicator, Client probably always answers, even on network failure. That is worth confirming against Client, but it is no new assumption: the indicator would already hang in that case.

Lifecycle needs no new handling for this purpose. If the user closes the screen with rl_close while a check is pending, the callback still runs later. Setting a field and calling setEnabled on a view of a finished activity is harmless. What happens to the toast or dialog in that situation is unchanged and outside this task. The Handler is still created on the UI thread from onClick, so the flag is only read and written on the main thread and needs no synchronisation.

Here is an example. The user taps the row twice, a fraction of a second apart, and the server reports a newer version. Under the present lines, onClick calls checkVersion twice and Client.sendPost runs twice. Both callbacks reach versionEquse, and loadDialog is called on two different VersionActivity instances, giving two dialogs. Under the new lines, the first tap sets the flag and disables the row. The second tap either never becomes a click or finds the flag set and does nothing. One request goes out, one reply is handled, and one dialog opens. Afterwards the flag is false and the row is enabled.

A second example is a single tap where the server answers with success false and a message. Today the user sees the toast with versionBean.getMessage() and can tap again. With the new lines, the callback clears the flag and re-enables the row before it reaches that branch. The toast is the same and the row is immediately usable again. A null bean behaves the same way, with the generic error toast. None of the texts, the request URL, the params or the version comparison change.

For a test, the Robolectric setup that already builds this activity is the natural place. Clicking jcgx_but should leave the row disabled. A second performClick before any reply should not call checkVersion again, which can be checked by confirming the row stays disabled and only one request is recorded if Client can be observed. Delivering a reply message to the Handler should leave the row enabled again, and a further click should then start a new check. Cases for an unsuccessful reply and an unreadable reply should both end with the row enabled.

@@ -65,6 +65,11 @@
 
     private Dialog dialogSure = null;// 对话框
 
+    // 是否正在检查更新
+    // True from the moment a version request is sent until its reply has been handled. While it
+    // is set, taps on the update row start no further request.
+    private boolean checkingVersion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -120,7 +125,11 @@
                 finish();
                 break;
             case R.id.jcgx_but:
-                checkVersion();
+                // One check at a time: a tap while a request is still on its way is dropped, so a
+                // quick double tap cannot show the loading indicator or the update dialog twice.
+                if (!checkingVersion) {
+                    checkVersion();
+                }
                 break;
             case R.id.yjfk_but:
 
@@ -142,6 +151,9 @@
     }
 
     private void checkVersion() {
+        checkingVersion = true;
+        // The row also stops taking clicks until the reply is in.
+        jcgxBut.setEnabled(false);
 
         Utils.showLoad(AboutUsActivity.this);
         String mUrl = "https://app.parking-service.example/community/api/version";
@@ -152,9 +164,11 @@
         // since this runs from onClick. Returning false passes the message on to
         // Handler.handleMessage, which does nothing here.
         Client.sendPost(mUrl, params, new Handler(msg -> {
-            // The loading indicator is closed before any check, so every return path below leaves
-            // it dismissed.
+            // The loading indicator is closed and the check is marked finished before anything
+            // else, so every return path below leaves it dismissed and the row usable again.
             Utils.exitLoad();
+            checkingVersion = false;
+            jcgxBut.setEnabled(true);
             Bundle data = msg.getData();
             final String val = data.getString("post");
             Log.e("版本更新", val);
